Turning logging on can crash the app through RLog.d. The caller's header is built by cutting ".java" off the stack frame's file name. A frame whose file name is missing, or does not end in ".java" (a Kotlin file, or a build that renames source files), throws instead of logging. d should always print a readable caller name.

When EnableLog is true, d takes the stack frame at index 1 of a fresh exception, which is the caller. It builds a header from that frame's file name, method name and line number. The file name part is computed as getFileName().substring(0, getFileName().lastIndexOf(".java")). This expression assumes two things. The frame carries a file name at all, and that name contains ".java". Neither is guaranteed by StackTraceElement. getFileName() returns null when no source file is recorded, and then the substring call throws a NullPointerException. For a Kotlin caller the name is something like "HomeFragment.kt". In a shrunk build it is often a placeholder without any extension. In both cases lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. These are unchecked exceptions thrown inside the caller's own code, so a debugging aid ends up crashing the screen that asked for a log line.

For example, a call from MainActivity.onCreate at line 42 with file name "MainActivity.java" gives "MainActivity.onCreate():42___key" today. It should give exactly the same afterwards. A call from a frame named "HomeFragment.kt" throws today and should print "HomeFragment.onResume():..." instead. A frame with a null file name and class name "com.telnevel.yibailian.activity.LoginActivity$1" throws today. It should fall back to "LoginActivity$1", so the header still says where the call came from.

I move the name computation into a small private helper that d calls, rather than inlining more conditionals into the already long StringBuffer chain. The helper strips whatever extension follows the last dot, as long as that dot is not the first character. When there is no file name, it uses the class name after its last package dot. I considered keeping the ".java"-specific check and only guarding the -1 case. But then "Foo.kt" would show as "Foo.kt.method()", which reads worse than the plain class name and gains nothing. Falling back to the class name is also better than printing "null", because the class name carries the same information the file name would have.

Edge cases include a file name with no dot at all, such as a renamed "SourceFile", which is kept whole. A name whose only dot is its first character is kept whole too, since cutting there would leave an empty string. A class in the default package has no dot, so lastIndexOf returns -1 and the whole class name is used. Nothing else in the output changes. The separator lines, the method name, the line number, the "___" + key suffix and the rule that a null obj prints nothing all stay as they are. The comment above the header, which still speaks of cutting the ".java" suffix, has to be corrected to match. The other methods (v, i, w, e, sout, json) do not look at stack frames and are untouched.

A test should enable logging and call d from a normal Java frame to confirm the header text is unchanged. It should also feed the helper frames built by hand with new StackTraceElement(...): one with a null file name, one with "X.kt", and one with "SourceFile". None of them should throw, and they should yield the class simple name, "X" and "SourceFile" respectively.

@@ -26,10 +26,11 @@
             // Index 0 of a new exception's stack trace is d itself, so index 1 is the frame that
             // called d.
             StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
-            // The .java suffix is cut from the file name, giving a header such as
-            // "MainActivity.onCreate():42___key" under the separator line.
+            // The file extension is cut from the file name (or the class name is used when the frame
+            // has no file name), giving a header such as "MainActivity.onCreate():42___key" under the
+            // separator line.
             StringBuffer toStringBuffer = new StringBuffer(line + "\n").append("         ").append
-                    (traceElement.getFileName().substring(0, traceElement.getFileName().lastIndexOf(".java")) + ".")
+                    (callerName(traceElement) + ".")
                     .append(traceElement.getMethodName()).append("():").append
                             (traceElement.getLineNumber()).append("___" + key).append("         ");
             String title = toStringBuffer.toString() + "\n";
@@ -89,4 +90,16 @@
             }).start();
         }
     }
+
+    // Short name of the calling source for the d header. Never throws: frames without a file name
+    // fall back to the simple class name, and any extension (.java, .kt, ...) is cut off.
+    private static String callerName(StackTraceElement traceElement) {
+        String fileName = traceElement.getFileName();
+        if (fileName == null) {
+            String className = traceElement.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
